PushTest packs almost every kind of push into two long tests. If an early kind breaks, the kinds after it are never checked. Messages that must be dropped are sent in a batch and only counted at the end, so a failure does not say which one got through, and a message that overwrites an existing notification goes unnoticed.

Give each kind of message its own test, and check every dropped message by itself. Where an option or the addressee decides, show that the same message does appear otherwise. Cover driver-to-driver messages reaching the wrong driver's device. Keep every existing expectation.

The first test, eachPushedMessageBecomesItsNotificationOrAction, signs in once and then pushes a finished charge, a cancelled reservation, a redeemed coupon, a text message and a started charge in one sequence. JUnit stops a test at the first failed assertion. If the text for the finished charge is wrong, nothing after it is checked, and the report names only this one very general method.

The second test has a different problem. It sends six messages that must all be dropped and then asserts once that manager.size() is 0. Suppose the coupon with the blank code starts posting a notification. The present assertion reports that 0 was expected and 1 was found, and the reader still has to work out which of the six messages is responsible.

Counting is also a weak check. At the end of the first test, notifications 1, 3 and 4 exist when CHARGING_STARTED arrives, and the test asserts a size of 3. If CHARGING_STARTED wrongly posted something under ID 1, it would replace the reservation notification, and the size would still be 3. The comment says that CHARGING_STARTED only restarts the charging service, but the assertion cannot prove it.

I therefore want one test per kind of message, plus one helper for messages that must change nothing. The helper, assertLeavesNotificationsAlone, takes the list of notifications before the push, sends the message, and compares it with the list afterwards. Notification does not override equals, so the comparison works by identity. A replaced notification counts as a change even when its ID and text are the same as before. The failure message contains the data pairs that were pushed.

An alternative is to keep the long tests and assert manager.size() after every push. That would identify the offending message, but it would still miss replacements, and an early failure would still hide the later kinds. Another is a parameterized runner, but the class already runs with RobolectricTestRunner, and the kinds differ in what they check: some look at the content intent, one at the saved intents, and some at the started services. Plain test methods fit better.

Splitting the first test must not lose what the sequence proves today. The cancelled reservation replaces the charging notification because both use ID 1, so its new test pushes CHARGING_COMPLETE first and then expects a size of 1. A separate test sends all the notification kinds to one device, expects 3 notifications, reads the texts under IDs 1, 3 and 4, and then checks that CHARGING_STARTED leaves them alone. The test for CHARGING_STARTED by itself expects 0 notifications. With the fault described above, where something is posted under ID 1, that test would find 1 and fail.

The service checks need some care as well. The present loop drains the queue with nextServiceAction, which returns null both when the queue is empty and when a started intent has no action. An intent without an action would therefore end the loop early. I move the draining into a helper that checks the intent itself. I also call it after sign-in in the finished-charge test, so that the RESTORE_STATE read there can only come from the push and not from anything that sign-in starts.

For the drops that depend on a condition, I want a counterpart that is shown. Today the driver-to-driver message with type QUESTION_CHARGE_FINISH_TIME is pushed only after user_to_user_enabled has been set to false. If its JSON were unusable, it would be dropped for that reason, and the test would pass without exercising the option. The new test pushes the same message first, expects the question text under notification 2, then turns the option off and requires that the repeated push changes nothing.

This counterpart relies on the hand-written payload being one that the app accepts. It names the sender, the target, the question type and empty parameters, which is probably what the contact screen sends too. Driver-to-driver messages must also be on by default. That is already implied by the exchange test, because the question appears there under ID 2 and the lines around it set no preference.

The same reasoning applies to push_enabled and to the addressee. A TEXT message with title A and text B, addressed to the signed-in user, must show "A - B" under ID 4. When push_enabled is then false, the identical message must leave that notification in place. For a message to the neighbour, the test first expects nothing on an empty device, then shows the same message addressed to the signed-in user, and finally sends the neighbour another text, C and D, which must not replace the visible one. A size check alone would miss that last case, because the count is 1 either way.

The finishing-soon alert already has both sides in the present test: it is dropped while its option is off and shown once pref_falloff_detection is true. I keep that pair together in its own test. Several tests now change preferences, so the lookup becomes a getter beside the manager getter. Like that getter, it reads from the current app each time it is used.

In the driver-to-driver exchange, the question is replayed only after signing in as the neighbour, and the answer only after signing back in as the asking driver. Nothing checks that the wrong device ignores them. I replay each message once before the switch, when the other driver is still signed in, and require that the notifications stay as they are. If the username check failed for USER_TO_USER, the question would appear on the asker's own device, and the present test would not notice.

To avoid writing the three fields out twice, I build the replayed data once from type, username and data, and spread it into both calls. The vararg parameter accepts such an array because Pair is covariant in both of its types. The assertions after the exchange, including the null content intent on the answer, stay as they are.

I deliberately do not assert which services start for dropped messages. The present lines say nothing about whether a finished charge should still restore the service when push is off, and a test should not settle that by guessing. More tests also mean more sign-ins and a slower class, but the messages are small, and precise failures are worth that cost. The header comment should mention the new check, since it explains how the class observes the effects of a message.

@@ -5,7 +5,8 @@
  * runs one startCommand on a new instance of that service class. Notifications are read by ID from
  * the shadow NotificationManager, and nextServiceAction takes one intent at a time from the
  * started-service queue. A message is only expected to show when its username matches the
- * signed-in user, so the driver-to-driver test switches users with signIn.
+ * signed-in user, so the driver-to-driver test switches users with signIn. A message that must not
+ * show goes through assertLeavesNotificationsAlone, which also notices replaced notifications.
  */
 package com.syvarex.android.polyfazer.fcm
 
@@ -56,6 +57,12 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun nextServiceAction() = shadowOf(app).nextStartedService?.action
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Empties the started-service queue, so the next read sees only what a later push starts. */
+    private fun drainStartedServices() {
+        while (shadowOf(app).nextStartedService != null) continue
+    }
 
     /** What the push service of the device does with a data message: starts the app's messaging service. */
     private fun push(vararg data: Pair<String, String?>) {
@@ -67,11 +74,22 @@
         Robolectric.buildService(Class.forName(service) as Class<Service>, intent.setClassName(app, service)).create().startCommand(0, 1)
     }
 
-    @Test
-    fun eachPushedMessageBecomesItsNotificationOrAction() {
-        // The signed-in user's email is sent as "username", so these messages count as addressed
+    /**
+     * Pushes a message that must neither add, remove nor replace a notification. Notifications
+     * compare by identity, so one posted again under the same ID counts as a change.
+     */
+    private fun assertLeavesNotificationsAlone(vararg data: Pair<String, String?>) {
+        val before = manager.allNotifications
+        push(*data)
+        assertEquals("Notifications changed after ${data.joinToString()}", before, manager.allNotifications)
+    }
+
+    @Test
+    fun aFinishedChargeIsAnnouncedAndRestoresTheChargingService() {
+        // The signed-in user's email is sent as "username", so the message counts as addressed
         // to this device's user.
         val me = signIn().email!!
+        drainStartedServices()
         // Surrounding spaces and lowercase are still accepted as the charging-complete type; it
         // posts notification 1, opens the map, and restores the charging service.
         push("type" to " charging_complete ", "username" to me)
@@ -79,59 +97,122 @@
         assertEquals(app.getString(R.string.notification_charging_finished), finished.text())
         assertEquals(MainMapActivity::class.java.name, shadowOf(finished.contentIntent).savedIntent.component!!.className)
         assertEquals(ChargingService.Companion.Action.RESTORE_STATE.name, nextServiceAction())
-
+        assertEquals(1, manager.size())
+    }
+
+    @Test
+    fun aCancelledReservationReplacesTheChargingNotification() {
+        val me = signIn().email!!
+        push("type" to "CHARGING_COMPLETE", "username" to me)
         // Reservation-cancelled uses ID 1 too, so it replaces the charging notification.
         push("type" to "RESERVATION_CANCELLED", "username" to me)
         assertEquals(app.getString(R.string.notification_reservation_finished), manager.getNotification(1).text())
         assertEquals(MainMapActivity::class.java.name, shadowOf(manager.getNotification(1).contentIntent).savedIntent.component!!.className)
-
+        assertEquals(1, manager.size())
+    }
+
+    @Test
+    fun aRedeemedCouponShowsItsEnergyAndOpensThePromoPicker() {
+        val me = signIn().email!!
         // The kWh value from the data JSON is formatted into the text; the tap leads to the promo
         // picker as the last of its saved intents.
         push("type" to "COUPON_REDEEMED", "username" to me, "data" to """{"code": "WELCOME20", "kwh": "20"}""")
         val redeemed = manager.getNotification(3)
         assertEquals(app.getString(R.string.notification_promo_code_redeemed, "20"), redeemed.text())
         assertEquals(PromoCodePickerActivity::class.java.name, shadowOf(redeemed.contentIntent).savedIntents.last().component!!.className)
-
+        assertEquals(1, manager.size())
+    }
+
+    @Test
+    fun aTextMessageShowsItsTitleAndText() {
+        val me = signIn().email!!
         push("type" to "TEXT", "username" to me, "title" to "Maintenance", "text" to "Brno is closed on Sunday")
         // A TEXT message shows its title and text joined by " - ".
         assertEquals("Maintenance - Brno is closed on Sunday", manager.getNotification(4).text())
-
-        // Drains the queue so the next read sees only what CHARGING_STARTED sends.
-        while (nextServiceAction() != null) continue
+        assertEquals(1, manager.size())
+    }
+
+    @Test
+    fun aStartedChargeOnlyRestoresTheChargingService() {
+        val me = signIn().email!!
+        drainStartedServices()
         push("type" to "CHARGING_STARTED", "username" to me)
         assertEquals(ChargingService.Companion.Action.RESTORE_STATE.name, nextServiceAction())
-        // Three notifications remain, with IDs 1, 3 and 4; CHARGING_STARTED only restarts the
-        // charging service.
+        assertEquals(0, manager.size())
+    }
+
+    @Test
+    fun differentKindsOfNotificationsStaySideBySide() {
+        val me = signIn().email!!
+        push("type" to "CHARGING_COMPLETE", "username" to me)
+        push("type" to "RESERVATION_CANCELLED", "username" to me)
+        push("type" to "COUPON_REDEEMED", "username" to me, "data" to """{"code": "WELCOME20", "kwh": "20"}""")
+        push("type" to "TEXT", "username" to me, "title" to "Maintenance", "text" to "Closed on Sunday")
+        assertEquals(app.getString(R.string.notification_reservation_finished), manager.getNotification(1).text())
+        assertEquals(app.getString(R.string.notification_promo_code_redeemed, "20"), manager.getNotification(3).text())
+        assertEquals("Maintenance - Closed on Sunday", manager.getNotification(4).text())
+        // Three notifications remain, with IDs 1, 3 and 4; CHARGING_STARTED touches none of them.
+        assertLeavesNotificationsAlone("type" to "CHARGING_STARTED", "username" to me)
         assertEquals(3, manager.size())
     }
 
     @Test
-    fun pushesForSomeoneElseWhilePushIsOffOrForOptedOutKindsAreDropped() {
-        val me = signIn().email!!
-        // Six messages that must all be dropped: another user, finishing-soon while that option is
-        // off, an unknown type, a coupon with a blank code, a coupon without data, and a
+    fun messagesForSomeoneElseAreDropped() {
+        val me = signIn().email!!
+        assertLeavesNotificationsAlone("type" to "TEXT", "username" to "neighbour@example.com", "title" to "A", "text" to "B")
+        assertEquals(0, manager.size())
+        // The same message shows when it is addressed to the signed-in user, and another one for
+        // the neighbour does not replace it.
+        push("type" to "TEXT", "username" to me, "title" to "A", "text" to "B")
+        assertEquals("A - B", manager.getNotification(4).text())
+        assertLeavesNotificationsAlone("type" to "TEXT", "username" to "neighbour@example.com", "title" to "C", "text" to "D")
+    }
+
+    @Test
+    fun unknownOrIncompleteMessagesAreDropped() {
+        val me = signIn().email!!
+        // An unknown type, a coupon with a blank code, a coupon without data, and a
         // driver-to-driver message without data.
-        push("type" to "TEXT", "username" to "neighbour@example.com", "title" to "A", "text" to "B")
-        push("type" to "CHARGING_FINISHING_SOON", "username" to me)
-        push("type" to "NO_SUCH_TYPE", "username" to me)
-        push("type" to "COUPON_REDEEMED", "username" to me, "data" to """{"code": "", "kwh": "20"}""")
-        push("type" to "COUPON_REDEEMED", "username" to me)
-        push("type" to "USER_TO_USER", "username" to me)
-        assertEquals(0, manager.size())
-
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        assertLeavesNotificationsAlone("type" to "NO_SUCH_TYPE", "username" to me)
+        assertLeavesNotificationsAlone("type" to "COUPON_REDEEMED", "username" to me, "data" to """{"code": "", "kwh": "20"}""")
+        assertLeavesNotificationsAlone("type" to "COUPON_REDEEMED", "username" to me)
+        assertLeavesNotificationsAlone("type" to "USER_TO_USER", "username" to me)
+        assertEquals(0, manager.size())
+    }
+
+    @Test
+    fun finishingSoonAlertsShowOnlyOnceTurnedOn() {
+        val me = signIn().email!!
+        assertLeavesNotificationsAlone("type" to "CHARGING_FINISHING_SOON", "username" to me)
+        assertEquals(0, manager.size())
         // apply() updates the in-memory preferences at once, so the next push already sees
         // finishing-soon alerts as enabled.
         preferences.edit().putBoolean("pref_falloff_detection", true).apply()
         push("type" to "CHARGING_FINISHING_SOON", "username" to me)
         assertEquals(app.getString(R.string.notification_charging_finishing), manager.getNotification(1).text())
-
-        // With driver-to-driver messages off, and then all pushes off, both messages are dropped
-        // and only the finishing-soon notification remains.
+        assertEquals(1, manager.size())
+    }
+
+    @Test
+    fun driverToDriverMessagesAreDroppedOnceTurnedOff() {
+        val me = signIn().email!!
+        val question = arrayOf("type" to "USER_TO_USER", "username" to me, "data" to """{"senderID": 2, "targetID": 1, "type": "QUESTION_CHARGE_FINISH_TIME", "parameters": {}}""")
+        // Shown first, so that the later drop can only come from the option.
+        push(*question)
+        assertEquals(app.getString(R.string.text_user_to_user_charge_finish_notification_message), manager.getNotification(2).text())
         preferences.edit().putBoolean("user_to_user_enabled", false).apply()
-        push("type" to "USER_TO_USER", "username" to me, "data" to """{"senderID": 2, "targetID": 1, "type": "QUESTION_CHARGE_FINISH_TIME", "parameters": {}}""")
+        assertLeavesNotificationsAlone(*question)
+        assertEquals(1, manager.size())
+    }
+
+    @Test
+    fun textMessagesAreDroppedOncePushIsOff() {
+        val me = signIn().email!!
+        val text = arrayOf("type" to "TEXT", "username" to me, "title" to "A", "text" to "B")
+        push(*text)
+        assertEquals("A - B", manager.getNotification(4).text())
         preferences.edit().putBoolean("push_enabled", false).apply()
-        push("type" to "TEXT", "username" to me, "title" to "A", "text" to "B")
+        assertLeavesNotificationsAlone(*text)
         assertEquals(1, manager.size())
     }
 
@@ -165,10 +246,12 @@
         // The backend stores the push for the other user, and its type, username and data are
         // replayed below as that user's incoming message.
         val question = synchronized(backend) { backend.users[2]!!.receivedMessages.single() }
-        // The question is addressed to the other user, so that user must be signed in for it to
-        // show.
+        val questionData = listOf("type", "username", "data").map { it to question[it].asString }.toTypedArray()
+        // The question is addressed to the other user: the asking driver's device drops it, and
+        // that other user must be signed in for it to show.
+        assertLeavesNotificationsAlone(*questionData)
         signIn("neighbour@example.com")
-        push("type" to question["type"].asString, "username" to question["username"].asString, "data" to question["data"].asString)
+        push(*questionData)
         val asked = manager.getNotification(2)
         assertEquals(app.getString(R.string.text_user_to_user_charge_finish_notification_message), asked.text())
         // The question shows as notification 2 with one Respond action, whose intent opens the
@@ -184,10 +267,13 @@
         waitUntil { response.isFinishing }
 
         val answer = synchronized(backend) { backend.users[1]!!.receivedMessages.single() }
+        val answerData = listOf("type", "username", "data").map { it to answer[it].asString }.toTypedArray()
+        // The answering driver's own device drops the answer.
+        assertLeavesNotificationsAlone(*answerData)
         // Signs back in as the asking driver so the answer is accepted; it replaces notification 2
         // and has no content intent.
         signIn()
-        push("type" to answer["type"].asString, "username" to answer["username"].asString, "data" to answer["data"].asString)
+        push(*answerData)
         assertEquals(app.getString(R.string.text_user_to_user_charge_finish_response_message, "2", "45"), manager.getNotification(2).text())
         assertNull(manager.getNotification(2).contentIntent)
     }
